The download screen always opens on the downloading tab, even if the user was last looking at finished tasks. It should reopen on the tab shown last time, so people checking completed downloads don't have to switch tabs on every visit.

Today `tabType` starts at 1 and nothing changes it before the first load. Only a click on a tab calls `selectTab`, which sets `tabType`, updates both tab views and calls `reload()`. So every new instance of the screen shows downloading tasks first. That holds whether it comes from `launch`, the web page, the player center or the thunder detector. The choice of tab is never stored anywhere.

I will store the tab inside `selectTab`, since every tab change goes through it. I will also restore it in `initListView` by calling `selectTab` with the saved value. I use `SPTools`, which the file already uses for the unread counter, under a new key with a default of 1. Calling `selectTab` is better than assigning `tabType` directly, because it also sets the selected state and text colour of both tabs. It also starts a load for the right tab. Any stored value other than 2 falls back to 1, so a bad or missing value still gives today's behaviour.

Opening the finished tab by clicking zeroes "download_finish_unread_count". Restoring onto that tab is also opening it, so I zero the counter the same way. I do it before `updateBadge()` runs, so the badge is hidden straight away. `selectTab` now starts a reload, and `updateBadge` starts another. `loadSeq` already keeps only the newer result, and both reads use the same `tabType`. Two comments would become false and need fixing: the one saying updateBadge's reload is what loads the first list, and the field comment saying the first load fetches downloading tasks. A test should launch the screen, click the finished tab, and relaunch. It should then check that the finished tab is selected and the unread badge is gone.

For example, suppose the stored value is 2 and the unread count is 3. Today the screen opens with `tabType` 1 and the badge shows "3". With the new code, `tabType` becomes 2, the finished tab is selected, the counter is 0 and the badge is GONE. If nothing is stored, the default of 1 opens the downloading tab, as it does today.

@@ -107,8 +107,15 @@
         ThunderObserver.getInstance().register(this,listHelper);
         ((SimpleItemAnimator) viewHolder.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         handleIntent();
-        // isAutoLoad returns false, so the reload inside updateBadge is what loads the first task
-        // list.
+        // Reopen the tab saved by selectTab last time. Restoring the finished tab clears the
+        // unread counter just as clicking it does, before updateBadge reads the counter.
+        int lastTab = SPTools.getInstance().getInt("download_last_tab",1);
+        if(lastTab == 2){
+            SPTools.getInstance().putInt("download_finish_unread_count",0);
+        }
+        // isAutoLoad returns false, so the reloads in selectTab and updateBadge load the first
+        // task list; loadSeq keeps the later one.
+        selectTab(lastTab == 2 ? 2 : 1);
         updateBadge();
     }
 
@@ -129,6 +136,7 @@
      */
     private void selectTab(int type){
         tabType = type;
+        SPTools.getInstance().putInt("download_last_tab",tabType);
         viewHolder.localTab.setSelected(tabType == 1);
         viewHolder.downloadedTab.setSelected(tabType == 2);
 
@@ -150,8 +158,8 @@
     private WorkHandler workHandler;
     private List<ThunderTaskModel> taskList;
     /**
-     * Starts at 1, so the first load fetches downloading tasks. run() reads it under the
-     * fragment's lock.
+     * Starts at 1; initListView switches to the last saved tab before the first load. run() reads
+     * it under the fragment's lock.
      */
     private int tabType = 1;
     @Override
